A drop-off address that contains "@" does not survive the job details string: only the part before the sign comes back, and an address that starts with it comes back as missing. Drivers need the whole address. Drop-off text should be written with "@" and "|" turned into spaces, as pickup text already is. Strings already holding such a drop-off should read back whole, with spaces where the "@" signs were. Reading should also cope with two malformed inputs: a string of nothing but separators should give an empty pickup address instead of an exception, and a latest time too large for milliseconds should read as missing, not as a wrong time.

The details string is five values joined by "@", with the drop-off address last. The format has no escaping, so it only works if no value contains the separator. toDetailsString respects that for the pickup address, where it replaces both "@" and "|" with a space, but it appends doAddrStr exactly as it was given. Both addresses are free text, so there is no reason to trust one and not the other.

The reader makes the loss silent. fromDetailsString splits on every "@" and takes temp[4] as the drop-off, ignoring whatever follows. Take pickup "1 Main St", job "J1", 90500 ms, shared, drop-off "JFK@T4|B". Today that is written as "1 Main St@J1@90@S@JFK@T4|B", which splits into six pieces, and the drop-off reads back as "JFK". The terminal is gone and nothing signals it.

A leading separator is worse. With drop-off "@JFK" the fifth piece is empty and the sixth is "JFK". The present code maps an empty temp[4] to null, so a job that has a drop-off comes back looking like a job without one. That is a wrong answer, not merely a shortened one, and it is my main reason for treating the reading side as well as the writing side.

On the writing side I give the drop-off the same cleaning as the pickup, through one small helper that both use. The example then becomes "1 Main St@J1@90@S@JFK T4 B" and reads back as "JFK T4 B". I considered real escaping, which would keep the original characters, but any reader that does not know the escape would show it to a driver. Replacing with a space is what the pickup address already does, and every existing reader understands the result.

The "|" deserves a word, because fromDetailsString does not split on it. The pickup code strips it anyway, probably because these strings are placed inside a larger "|"-separated text somewhere; that still has to be checked. If so, a "|" in the drop-off does the same harm there as one in the pickup. Following the established rule for both addresses is safer than inventing a second one. The visible effect is that a drop-off written with "|" now carries a space in its place.

Fixing the writer alone leaves strings that were already produced, or that come from a sender without the fix, still being cut. Since the drop-off is the last field, everything after the fourth separator can only belong to it. So I join the remaining pieces with spaces. The old form of the example then reads as "JFK T4|B", and the leading-separator case reads as " JFK". I leave "|" alone when reading, because it does no damage at that point and is returned as it stands today.

The obvious alternative is to call split with a limit of five, so that the tail arrives in one piece. I avoid it because a limit also keeps trailing empty strings. "5 Main St@J8@" followed by more separators would then yield more fields than now, and an input such as "5 Main St@" would give an empty job id where today it is null. Joining after the present split leaves those cases untouched. A string ending in an extra separator after "JFK" also still reads as "JFK".

Joining makes the empty-to-null mapping unnecessary. The present split never returns an array whose last element is empty when it has split at a separator, so once there are five or more pieces the joined text contains something. A missing drop-off simply produces a shorter array, and doAddrStr keeps its null default. The comment there has to change to say so.

The same dropping of trailing empties has a sharp edge at the other end. "@@@@" consists only of empty strings, so split returns an array of length zero and temp[0] throws ArrayIndexOutOfBoundsException. The writer can produce exactly that from an empty pickup, an empty job id and nothing else set. An empty input string, by contrast, gives one empty piece and an empty pickup address. I make the separators-only case give the same empty address, with the other fields at their defaults.

The latest time has a quieter fault. The code parses a long and multiplies by 1000 without checking the range. Seconds of 9223372036854776 parse fine, but the product wraps to -9223372036854775616, a time far in the past. The surrounding catch does not help, because the multiplication throws nothing. An unreadable time already leaves latestDtm null, so an out-of-range one should do the same. I compare against Long.MAX_VALUE / 1000 on both sides of zero; 9223372036854775 is still accepted. Math.multiplyExact would be shorter, but if it is missing on some older platform, the catch of Throwable would hide that and blank every time.

I leave the job id alone. An "@" in it would still shift the later fields, but replacing a character in an identifier yields a different identifier, which is probably worse than a visible mismatch. The comment on SEPARATOR should state that the id is written as it stands. A null pickup address still throws when written, as its comment warns.

Existing expectations hold: a pickup of "1 A@B|C St" still becomes "1 A B C St", a plain "JFK" is unchanged, and "5 Main St@J8@@@" still gives job "J8" with a null time and drop-off. New tests should pin the written text for "JFK@T4|B", the reading of the uncleaned six-piece string, a drop-off starting with "@", "@@@@" giving an empty pickup, and the two neighbouring values around the seconds limit, with one negative value beyond it.

@@ -2,17 +2,25 @@
  * Converts a job ETA request to and from a single "@"-separated string of pickup address, job id,
  * latest time in seconds, share marker and drop-off address. Example: address "1 Main@St|A", job
  * "J1", 90500 ms, shared, no drop-off becomes "1 Main St A@J1@90@S@". Parsing that back gives
- * 90000 ms and a null drop-off.
+ * 90000 ms and a null drop-off. The drop-off address is cleaned like the pickup address, so
+ * "JFK@T4|B" is written as "JFK T4 B". A string that still holds the uncleaned "JFK@T4" as its
+ * drop-off is read as "JFK T4".
  */
 package com.sellarel.driver.utils;
 
 public class EtaJobRequest {
     
     /**
-     * Field delimiter; toDetailsString replaces it inside addrStr with a space so that the address
-     * does not split into extra fields.
+     * Field delimiter; toDetailsString replaces it inside both addresses with a space so that
+     * neither address splits into extra fields. jobId is written as it stands.
      */
     private static final String SEPARATOR = "@";
+
+    /** Position of the drop-off address, which is the last field. */
+    private static final int DROP_OFF_INDEX = 4;
+
+    /** Largest number of seconds, on either side of zero, that fits a long as milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     private String jobId;
     private String addrStr;
@@ -37,45 +45,71 @@
     /**
      * addrStr must be non-null, or replace throws. Integer division truncates the milliseconds, so
      * 90500 is written as 90. An empty latest field, share marker or drop-off leaves empty slots
-     * between separators.
+     * between separators. Both addresses go through cleanAddress, so neither can add fields.
      */
     public String toDetailsString() {
-        return addrStr.replace(SEPARATOR, " ").replace("|", " ") + SEPARATOR
+        return cleanAddress(addrStr) + SEPARATOR
                 + jobId + SEPARATOR
                 // seconds instead of millis
                 + (latestDtm == null ? "" : latestDtm / 1000)  + SEPARATOR
                 + (shareRide ? "S" : "")  + SEPARATOR
-                + (doAddrStr != null ? doAddrStr : "");
+                + (doAddrStr != null ? cleanAddress(doAddrStr) : "");
     }
 
     /**
      * split drops trailing empty strings, so a missing drop-off shortens the array. Each length
-     * check leaves later fields at their defaults: null, or false for shareRide.
+     * check leaves later fields at their defaults: null, or false for shareRide. Everything after
+     * the fourth separator belongs to the drop-off, even if it holds further separators.
      */
     public static EtaJobRequest fromDetailsString(final String str) {
         EtaJobRequest res = new EtaJobRequest();
         final String[] temp = str.split("@");
-        res.addrStr = temp[0];
+        // A string of separators only, such as "@@@@", splits into no fields at all. It reads as
+        // an empty address, just as "" does.
+        res.addrStr = temp.length >= 1 ? temp[0] : "";
         if (temp.length >= 2)
             res.jobId = temp[1];
         if (temp.length >= 3) {
             // An empty or non-numeric field, such as "", throws and is swallowed, leaving
             // latestDtm null.
             try {
-                // seconds to millis
-                res.latestDtm = Long.parseLong(temp[2].trim()) * 1000;
+                final long seconds = Long.parseLong(temp[2].trim());
+                // Anything outside this range would wrap around into an unrelated time, so it
+                // leaves latestDtm null as well.
+                if (seconds >= -MAX_SECONDS && seconds <= MAX_SECONDS) {
+                    // seconds to millis
+                    res.latestDtm = seconds * 1000;
+                }
             }
             catch (Throwable t) { }
         }
         if (temp.length >= 4) {
             res.shareRide = "S".equals(temp[3]);
         }
-        if (temp.length >= 5) {
-            // Maps an empty drop-off field back to null, matching what toDetailsString writes for
-            // a null drop-off.
-            res.doAddrStr = temp[4].isEmpty() ? null : temp[4];
+        if (temp.length > DROP_OFF_INDEX) {
+            // The last element is never empty here, because split drops trailing empty strings.
+            // An empty drop-off field therefore does not get this far and stays null, matching
+            // what toDetailsString writes for a null drop-off.
+            res.doAddrStr = joinDropOff(temp);
         }
         return res;
+    }
+
+    /**
+     * Puts a drop-off that was split at its own separators back together, with a space in place of
+     * each separator, as cleanAddress would have written it.
+     */
+    private static String joinDropOff(final String[] fields) {
+        final StringBuilder joined = new StringBuilder(fields[DROP_OFF_INDEX]);
+        for (int i = DROP_OFF_INDEX + 1; i < fields.length; i++) {
+            joined.append(" ").append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Replaces the characters that an address must not carry into the details string. */
+    private static String cleanAddress(final String address) {
+        return address.replace(SEPARATOR, " ").replace("|", " ");
     }
 
     public String getJobId() {
